When the milestone test fails, its output says too little to find the cause. A wrong HTTP status is reported as two bare numbers, without the server's answer or anything the handler logged. A missing log line is reported as a list of message texts, with no severity, no origin and no trace of an exception logged alongside. A failed check on either request should show the status, the response body and the captured log records with those details, and should say which expected line was absent. What the test accepts must stay as it is.

The test posts two milestone signals and checks, for each, the status code and the texts logged under the handler's logger. The checks themselves are sound. What is weak is what they leave behind when one of them fails, because the information that would explain the failure has already been thrown away or is never printed.

The loss starts in `publish`. It stores only `record.getMessage()` in a list of strings, so the level, the place the record came from and any attached throwable are gone by the time an assertion runs. If the handler catches an exception and logs it with a short text, the test keeps the short text and nothing else. That is the case where a stack trace matters most.

The status checks are worse off. Both are `assertEquals(200, ...)` with no message at all. The second one calls `statusCode()` directly on the result of `send`, so the response body is not even held in a variable. If the server answers the first signal with 500 and the body "no handler", the present failure reads expected 200 but was 500 and stops there. The body is discarded, and so is whatever has been captured by then.

I want the list to hold the `LogRecord` objects themselves, and to turn them into text only when a check fails. The alternative closest to the present code is to keep the string list and put the level and trace into each string. That would break the exact comparison with texts such as "JobID: JOB-42", or force a second list that has to be cleared in step with the first. One list of records serves both the comparison and the report.

With that list, the same 500 answer gives a failure that still states expected 200 but was 500, preceded by "Status: 500", "Body: no handler" and the records under "Log records:". If one of them is a SEVERE record with an `IllegalStateException` attached, its line starts with SEVERE and the class and method that logged it, and the stack trace follows. If nothing was captured, the report prints "(none)", which is clearer than an empty pair of brackets.

The second example is a missing line. Suppose the first signal is answered with 200 but only "Milestone name: PrepressCompleted" and "Comment: Plates ready" are logged. Today the first `assertTrue` fails with those two texts in a list, and the reader has to go to the source line to learn which text was wanted. With the new check the failure opens with "Not logged: JobID: JOB-42", then gives the status, the body and the two records, each with its level and origin.

The comparison must not become softer on the way. `messages.contains("JobID: JOB-42")` is an equality test against each raw message, so the replacement asks whether any record's `getMessage()` equals the expected text. It must not use a formatted message or a substring search, since either would accept more than today. The remark that parameters are not formatted moves to the place where the comparison now happens. The "Full: " check keeps its own predicate, with both the prefix and JOB-43 required, because it is a prefix match and does not fit an equality helper.

Keeping records past `publish` has one trap. A `LogRecord` works out its source class and method lazily, from the stack of whichever thread first asks. The existing comment notes that records may come from server threads while the test thread reads them, so asking at report time would inspect the wrong stack and give a useless or misleading origin. Calling `getSourceMethodName()` inside `publish` fixes both values while the logging call is still on the stack. The result is deliberately ignored, and a comment has to say why or someone will tidy the call away.

The list stays a `CopyOnWriteArrayList`, for the reason already given beside it. It is still cleared before the second signal, so a JOB-42 record cannot turn up in the report for JOB-43. The comment that says `messages` was cleared has to name the new variable. The second response needs a variable of its own, partly to read its body and partly because the failure text is built in a lambda, which can only capture something that is never reassigned. The first `response` is assigned once, so it can be captured as it is.

I keep the failure text behind a supplier, as the present `messages::toString` does. Formatting stack traces on every passing run would be wasted work. The helper that builds the text writes through a `PrintWriter` onto a `StringWriter`, because `printStackTrace` accepts that directly and handles causes too. `SimpleFormatter` would be shorter, but its layout depends on a system property and it substitutes parameters, so the report could show a text different from the one that was compared.

Some limits remain. If `send` itself throws, there is no response to describe and the exception surfaces as it does now. A record with a null message ahead of the "Full: " line would still make that predicate throw, just as it does today. I leave that alone rather than alter what the check accepts. Raw messages with placeholders appear with the placeholders, which is right here, since that is the text being compared.

No extra test case is needed for the report, since its callers are these very checks. What the test has to keep pinning is unchanged: 200 for both signals, the three exact texts for JOB-42, the exact job line for JOB-43 and the full text that mentions it. To try the report by hand, I would temporarily alter one expected text and one expected status and read the output. The opening comment of the file also needs a correction, because it says the handler collects the message text of each record.

@@ -1,8 +1,9 @@
 /*
  * Starts the JMF server through AppStartup, posts two JMF milestone signals over HTTP and checks
  * the status codes and the messages logged under the JM_THandler logger. A handler added to that
- * logger collects the message text of each record. The finally block stops the server and removes
- * the handler, so a failed assertion leaves no server running and no handler attached.
+ * logger collects the records, and a failed check shows them together with the server's answer.
+ * The finally block stops the server and removes the handler, so a failed assertion leaves no
+ * server running and no handler attached.
  */
 package com.dorviza.jm.core.servlet.handler;
 
@@ -12,6 +13,8 @@
 import com.dorviza.webcenter.servlets.JMFServletConsts;
 import com.dorviza.webcenter.src.util.AppStartup;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -53,15 +56,16 @@
 	{
 		// This is a concurrent list because records may be published from server threads while the
 		// test thread reads it.
-		List<String> messages = new CopyOnWriteArrayList<>();
+		List<LogRecord> records = new CopyOnWriteArrayList<>();
 		Handler capture = new Handler()
 		{
 			@Override
 			public void publish(LogRecord record)
 			{
-				// The raw message is stored without parameter formatting, so the expected strings
-				// must equal it exactly.
-				messages.add(record.getMessage());
+				// This call makes the record look up its source class and method now, while the
+				// logging call is still on the stack. The test thread could not find them later.
+				record.getSourceMethodName();
+				records.add(record);
 			}
 
 			@Override
@@ -86,25 +90,27 @@
 					.POST(HttpRequest.BodyPublishers.ofString(MILESTONE_JMF)).build();
 			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 
-			assertEquals(200, response.statusCode());
-			// The supplier builds the failure text only when the assertion fails, and it shows
-			// everything that was logged.
-			assertTrue(messages.contains("JobID: JOB-42"), messages::toString);
-			assertTrue(messages.contains("Milestone name: PrepressCompleted"), messages::toString);
-			assertTrue(messages.contains("Comment: Plates ready"), messages::toString);
+			// The supplier builds the failure text only when the assertion fails, and it shows the
+			// answer and everything that was logged.
+			assertEquals(200, response.statusCode(), () -> describe(response, records));
+			assertLogged("JobID: JOB-42", response, records);
+			assertLogged("Milestone name: PrepressCompleted", response, records);
+			assertLogged("Comment: Plates ready", response, records);
 
 			// A milestone without a comment is logged in full as well.
-			messages.clear();
+			records.clear();
 			// The request reuses the first URI. The JobID becomes JOB-43 and the Comment element
-			// is removed, and messages was cleared first so leftovers from the first request
+			// is removed, and records was cleared first so leftovers from the first request
 			// cannot satisfy these checks.
 			request = HttpRequest.newBuilder(request.uri()).header("Content-Type", "application/vnd.cip4-jmf+xml")
 					.POST(HttpRequest.BodyPublishers.ofString(MILESTONE_JMF.replace("JOB-42", "JOB-43")
 							.replace("<Comment>Plates ready</Comment>", ""))).build();
-			assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
-			assertTrue(messages.contains("JobID: JOB-43"), messages::toString);
+			HttpResponse<String> second = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, second.statusCode(), () -> describe(second, records));
+			assertLogged("JobID: JOB-43", second, records);
 			// The "Full: " line must also mention JOB-43, which ties it to the second request.
-			assertTrue(messages.stream().anyMatch(m -> m.startsWith("Full: ") && m.contains("JOB-43")), messages::toString);
+			assertTrue(records.stream().map(LogRecord::getMessage).anyMatch(m -> m.startsWith("Full: ") && m.contains("JOB-43")),
+					() -> "Not logged: a \"Full: \" line with JOB-43" + System.lineSeparator() + describe(second, records));
 		}
 		finally
 		{
@@ -114,4 +120,41 @@
 			logger.removeHandler(capture);
 		}
 	}
+
+	/**
+	 * Checks that one of the records carries the expected message. The raw message is compared
+	 * without parameter formatting, so the expected string must equal it exactly.
+	 */
+	private static void assertLogged(String expected, HttpResponse<String> response, List<LogRecord> records)
+	{
+		assertTrue(records.stream().anyMatch(r -> expected.equals(r.getMessage())),
+				() -> "Not logged: " + expected + System.lineSeparator() + describe(response, records));
+	}
+
+	/**
+	 * Builds the text shown by a failed check: the status and body of the answer, then each record
+	 * with its level, origin, raw message and the stack trace of its exception, if it has one.
+	 */
+	private static String describe(HttpResponse<String> response, List<LogRecord> records)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println("Status: " + response.statusCode());
+		out.println("Body: " + response.body());
+		out.println("Log records:");
+		if (records.isEmpty())
+		{
+			out.println("(none)");
+		}
+		for (LogRecord r : records)
+		{
+			out.println(r.getLevel() + " " + r.getSourceClassName() + "." + r.getSourceMethodName() + ": " + r.getMessage());
+			if (r.getThrown() != null)
+			{
+				r.getThrown().printStackTrace(out);
+			}
+		}
+		out.flush();
+		return text.toString();
+	}
 }
